When several packets arrive back to back over BLE, the processor cannot separate them. If one chunk holds the end of one packet and the start of the next, an uncompressed packet is returned with the next packet's first bytes stuck to its end. An LZ4 frame silently drops whatever follows it. Either way the next packet is lost. I want an opt-in way to get exactly one packet per call and keep the leftover bytes for the next packet. Callers also need a way to see how many bytes are still waiting. The current default behaviour must stay as it is.

Today every chunk goes through PushData, which appends it to inputBuffer and outputStream and rebuilds both totalOutputData and inputStream from everything pushed so far. getNextPiclPacket then reads the 20-byte header from the start of that data. It decides between the LZ4 form, marked by 0x8F 0x99, and the GUID form. When a packet is complete it empties every buffer. Nothing ever looks at where the packet actually ends within the buffered bytes.

For the uncompressed GUID form this is spelled out in the comment above the completion check. With a payload of 100 the packet is complete once 120 bytes are buffered, and all buffered bytes are returned, "and this can be more than 120". Suppose a 150-byte chunk arrives that holds one whole 120-byte packet plus the first 30 bytes of the next. The caller gets a 150-byte array. Its last 30 bytes are really the next packet's header and early payload. The buffers are then cleared, so the next chunk starts in the middle of a packet. The processor will read garbage as a header, probably hit the unknown-identifier branch, and drop even more.

The LZ4 path has the same gap in a different shape. Once available() is at least length3 + 6, it reads every available byte into t and decompresses length3 - 4 bytes starting at offset 10. Then it resets everything. Take length3 = 12, so the frame is 18 bytes, and a 25-byte buffer. The 7 bytes after the frame are read into t and thrown away with the rest of the state. Here the caller does not even get them appended, so they are simply gone.

The existing javadoc of getNextPiclPacket already warns that prior data disappears. So this is known behaviour, not an accident I should silently change. The uses of the class rely on today's results. The test pushes exactly one packet and compares the returned array, and the connection code calls getNextPiclPacket once after each PushData and then checks getHeaderType. Changing the default would change what those callers receive. I therefore make this an option, off by default: a boolean keepTrailingData field, a constructor taking it, and a getter and setter. The no-argument constructor delegates with false, so every current caller behaves exactly as before.

The core of the change is a private clearBuffers(byte[] remainder) helper. It does what both success paths already do inline: a fresh empty inputStream and outputStream, totalLength back to 0, a new inputBuffer, foundTheHeader false and totalOutputData null. After that, if the remainder is not empty, it hands the remainder to PushData. Reusing PushData rather than filling the fields by hand is deliberate. PushData is the only place that keeps totalLength, inputBuffer, totalOutputData, outputStream and inputStream consistent with each other. A new inputStream built from outputStream.toByteArray() is also exactly what the header read expects, because it resets the stream and reads from position 0.

In the GUID path, when keepTrailingData is set and totalOutputData is longer than totalMessageSize, the returned array is cut to the first totalMessageSize bytes. The bytes from totalMessageSize onward become the remainder. Otherwise the remainder is empty and the whole buffer is returned as today. I also require totalMessageSize to be at least piclHeader.length before slicing. payloadLength is assembled from four bytes with the top byte shifted by 24, so a header with the high bit set in byte 19 gives a negative length, and 20 plus that is negative too. Today the completion check is simply true in that case and the whole buffer comes back. Slicing at a negative index would throw instead, so with that guard this odd case keeps its current result even when the option is on.

In the LZ4 path the frame length is length3 + 6, which is the same value the availability check already compares against. When the option is set and t is longer than that, the bytes from length3 + 6 to the end of t become the remainder. The decompression, the GUID copy and the PICLType.None assignment stay as they are. Only the inline reset block is replaced by the helper call. With the 25-byte example and length3 = 12, the decompressed body is returned as before. The 7 trailing bytes are then pushed back, so getBufferedLength reports 7 instead of the state being empty.

I deliberately leave the unknown-identifier branch alone. It throws and drops everything, and its comment says so: the next packet must start at a fresh chunk. Keeping bytes there would mean guessing where a valid packet starts inside unknown data. That is resynchronisation, a separate and much riskier feature. The option only concerns bytes that lie after a packet which has been recognised and completed.

The remainder may itself already contain a complete packet, or it may be shorter than a header. If it is shorter than 20 bytes, the next call sees inputStream.available() below the header length and returns null until more data is pushed, which is correct. If it holds a whole packet, nothing will return it unless someone calls getNextPiclPacket again. The connection code today calls it once per chunk. So the javadoc and class comment now say that, with the option on, the method should be called repeatedly until it returns null. A caller that does not loop would only see that packet after the next push, so documenting this is part of the feature.

To make that loop easy, and to let a caller decide whether leftover data is worth waiting for, I expose getBufferedLength. It returns totalLength, the count of bytes pushed but not yet handed out. After a clean packet it is 0. After the 150-byte example with the option on it is 30, because clearBuffers zeroed it and PushData then added the remainder's length. After the unknown-identifier branch it is 0, since that branch zeroes totalLength. No new import is needed: Arrays is already imported and provides copyOfRange and copyOf.

Several comments become false and need mending. The class comment says that all buffers are reset when a packet is returned. That is still true by default, but it now needs to describe what happens to trailing bytes in each form and with the option. The comment at the GUID completion check must say that exactly totalMessageSize bytes come back when the option is on. The getNextPiclPacket javadoc must qualify "all prior data being gone" as the default and explain the repeat-call pattern. The LZ4 block gets a short note on where the frame ends.

Here are the two examples again, before and after. A 150-byte buffer whose header says payload 100 currently returns 150 bytes, and the next chunk is misread. With the option on it returns 120 bytes, keeps 30, and the following chunk completes the second packet normally. For an LZ4 frame with length3 = 12 arriving inside a 25-byte buffer, both versions return the same decompressed body. Today 7 bytes are lost, while with the option they start the next packet. With the option off, both examples behave exactly as they do now.

A test should pin down several things. The default result must stay unchanged for the 150-byte case. With the option on, the returned array must be exactly 120 bytes, getBufferedLength must be 30 afterwards, and pushing the rest of the second packet must return it as a Compact or Full packet. Two packets pushed in a single chunk should both come back from two consecutive calls without any further push, followed by a null. An LZ4 frame followed by a GUID packet in the same buffer should first report PICLType.None, then the GUID type. A remainder shorter than 20 bytes must make the next call return null rather than throw.

@@ -4,7 +4,10 @@
  * arrived, returning null until it has. PushData must be called before getNextPiclPacket, because
  * inputStream starts out null. Two header forms are handled: an LZ4-compressed frame marked by
  * 0x8F 0x99, and a frame that starts with a 16-byte GUID followed by a little-endian payload
- * length. When a packet is returned, all buffers are reset.
+ * length. When a packet is returned, all buffers are reset. By default any bytes that arrived after
+ * the end of that packet are dropped (uncompressed frames return them appended to the packet). With
+ * keepTrailingData enabled, only the packet itself is returned and the trailing bytes stay buffered
+ * as the start of the next packet, so getNextPiclPacket may be called again until it returns null.
  */
 package com.garderio.printengine.ble;
 
@@ -34,9 +37,39 @@
     public ByteArrayInputStream inputStream = null;
     private final byte[] piclHeader = new byte[20];
     private final byte[] piclGuid = new byte[16];
+    private boolean keepTrailingData = false;
 
     public PiclDataProcessor()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepTrailingData when true, bytes that arrive after the end of a complete packet are
+     *                         kept as the start of the next packet instead of being dropped or
+     *                         returned together with the packet
+     */
+    public PiclDataProcessor(boolean keepTrailingData)
+    {
+        this.keepTrailingData = keepTrailingData;
+    }
+
+    public boolean isKeepTrailingData()
+    {
+        return this.keepTrailingData;
+    }
+
+    public void setKeepTrailingData(boolean keepTrailingData)
+    {
+        this.keepTrailingData = keepTrailingData;
+    }
+
+    /**
+     * @return the number of bytes pushed but not yet returned as part of a packet
+     */
+    public int getBufferedLength()
+    {
+        return this.totalLength;
     }
 
     public int getPosition()
@@ -77,8 +110,10 @@
 
     /**
      * Parses either a direct print (scan and print) or full picl print packet from an input stream.
-     * Be careful because this results in all prior data being gone. So extra data with no termination might empty out
-     * the input stream.
+     * Be careful because by default this results in all prior data being gone. So extra data with no termination might
+     * empty out the input stream. When keepTrailingData is enabled, bytes past the end of the returned packet stay
+     * buffered, and since they may already hold a whole packet this method should be called again until it returns
+     * null.
      * @return the packet data, or null if the packet is not complete yet
      */
     public byte[] getNextPiclPacket()
@@ -149,12 +184,13 @@
                             this.type = PICLType.None;
 
                             this.inputStream.reset();
-                            this.inputStream = new ByteArrayInputStream(new byte[0]);
-                            this.outputStream = new ByteArrayOutputStream();
-                            this.totalLength = 0;
-                            this.inputBuffer = new ArrayList<byte[]>();
-                            this.foundTheHeader = false;
-                            this.totalOutputData = null;
+                            // The frame ends after 6 + length3 bytes. Anything read beyond that
+                            // belongs to the next packet and is kept only if requested.
+                            int frameLength = length3 + 6;
+                            byte[] remainder = this.keepTrailingData && t.length > frameLength
+                                    ? Arrays.copyOfRange(t, frameLength, t.length)
+                                    : new byte[0];
+                            this.clearBuffers(remainder);
                             return escapedData;
                         }
                     }
@@ -200,16 +236,19 @@
 
             //Now that we have the header, read until the end.
             int totalMessageSize = this.piclHeader.length +  payloadLength;
-            // With a payload of 100, the packet is complete once 120 bytes are buffered. All
-            // buffered bytes are returned, header included, and this can be more than 120.
+            // With a payload of 100, the packet is complete once 120 bytes are buffered. By
+            // default all buffered bytes are returned, header included, and this can be more
+            // than 120. With keepTrailingData exactly 120 bytes are returned and the rest stays
+            // buffered for the next call.
             if (this.totalOutputData.length >= totalMessageSize) {
-                this.inputStream = new ByteArrayInputStream(new byte[0]);
-                this.outputStream = new ByteArrayOutputStream();
-                this.totalLength = 0;
-                this.inputBuffer = new ArrayList<byte[]>();
-                this.foundTheHeader = false;
                 byte[] dataMessage = this.totalOutputData;
-                this.totalOutputData = null;
+                byte[] remainder = new byte[0];
+                if (this.keepTrailingData && totalMessageSize >= this.piclHeader.length
+                        && dataMessage.length > totalMessageSize) {
+                    remainder = Arrays.copyOfRange(dataMessage, totalMessageSize, dataMessage.length);
+                    dataMessage = Arrays.copyOf(dataMessage, totalMessageSize);
+                }
+                this.clearBuffers(remainder);
                 return dataMessage;
             }
         } catch (Throwable t) {
@@ -220,6 +259,24 @@
         return null;
     }
 
+    /**
+     * Empties every buffer after a packet has been returned and, if remainder is not empty, pushes it
+     * back so it becomes the start of the next packet.
+     */
+    private void clearBuffers(byte[] remainder)
+    {
+        this.inputStream = new ByteArrayInputStream(new byte[0]);
+        this.outputStream = new ByteArrayOutputStream();
+        this.totalLength = 0;
+        this.inputBuffer = new ArrayList<byte[]>();
+        this.foundTheHeader = false;
+        this.totalOutputData = null;
+        if (remainder.length > 0)
+        {
+            this.PushData(remainder);
+        }
+    }
+
     //Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
